The login tests only ever try once per start screen: every attempt opens a fresh MainActivity. Nothing checks that a student who is refused can correct the details on the same screen and get in. That is what a real user does after a wrong password or an empty field. A regression there would leave users stuck after their first mistake. The tests should cover retrying on the same screen after both kinds of refusal.

Today typeLogin always calls start(MainActivity.class), fills et_email and et_password, and clicks btn_login. Each test that wants a second attempt calls typeLogin again. wrongPasswordAndEmptyEmailAreRefused does exactly this, so its second half runs on a brand new activity. That proves each refusal works from a clean state. It proves nothing about the state a refusal leaves behind. After a server refusal the screen has run its background login once and shown the toast. After the empty-email case, et_email carries an error and no request was sent. If either path left the button dead, the fields stale, or the screen half-finished, no current test would notice.

The natural fix is to let the tests type into a screen that is already open. I split the body of typeLogin into a helper that takes an existing MainActivity. typeLogin becomes a one-line wrapper that starts the activity and delegates, so login, and through it QuizTest's MainActivityTest.login calls, behave exactly as before. I considered waiting inside the helper, but typeLogin deliberately leaves waiting to the caller, because a refusal and a success end differently. The helper keeps that contract, and its comment now carries the note about the background task.

The new test covers both refusal shapes on one screen each. First, "ali@example.com" with "wrong" waits for the toast "Invalid Email or Password", and asserts the screen is not finishing. It then types "ali123" into the same activity and waits for isFinishing. The Dashboard it starts must show the stored Loginfo "1" and major "ECAT", with only linear_entry_test enabled, matching the single-try expectations in eachSeededStudentLogsInToTheEntryTestDashboard. Second, an empty email with "sara123" sets the "Please enter email" error synchronously. The same screen then gets "sara@example.com" and "sara123". Today this would be two separate activities; with the helper it is one activity that must finish and store Loginfo "2" and major "LMDCAT".

There is an edge case with the preferences. The first half of the test leaves Ali's login stored, because nothing clears prefs within a test. So the second half checks for the distinct values "2" and "LMDCAT", which can only come from Sara's successful retry. I do not assert that the et_email error clears once text is typed. Whether setText drops it is a framework detail, not the app's behaviour.

No existing check is loosened. The refusal test keeps calling typeLogin with its two fresh screens, and only the shared typing moves into the helper. The TILES loop is reused as the other tests use it, and the new helper's name does not clash with anything callers reference.

@@ -37,7 +37,11 @@
             R.id.linear_entry_test, R.id.linear_academics, R.id.linear_newsupdate};
 
     static MainActivity typeLogin(String email, String password) {
-        MainActivity main = start(MainActivity.class);
+        return type(start(MainActivity.class), email, password);
+    }
+
+    /** Types into a start screen that is already open, as a student retrying after a refusal does. */
+    static MainActivity type(MainActivity main, String email, String password) {
         ((EditText) main.findViewById(R.id.et_email)).setText(email);
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
         // The click validates at once but sends the login on a background task, so callers must
@@ -130,6 +134,31 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        MainActivity main = typeLogin("ali@example.com", "wrong");
+        waitFor(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        // The same screen must still send a corrected login after the server's refusal.
+        type(main, "ali@example.com", "ali123");
+        waitFor(main::isFinishing);
+        Dashboard dashboard = next(main, Dashboard.class);
+        assertEquals("1", prefs().getString("Loginfo", null));
+        assertEquals("ECAT", prefs().getString("major", null));
+        for (int id : TILES) {
+            assertEquals(id == R.id.linear_entry_test, dashboard.findViewById(id).isEnabled());
+        }
+
+        main = typeLogin("", "sara123");
+        assertEquals("Please enter email", ((EditText) main.findViewById(R.id.et_email)).getError().toString());
+        // After a failed validation the filled-in email must be accepted on the same screen.
+        type(main, "sara@example.com", "sara123");
+        waitFor(main::isFinishing);
+        next(main, Dashboard.class);
+        assertEquals("2", prefs().getString("Loginfo", null));
+        assertEquals("LMDCAT", prefs().getString("major", null));
+    }
+
+    @Test
     public void guestEntryShowsTheFourDemoMajorsWithEveryTileDisabled() {
         Dashboard dashboard = guest();
         assertEquals("Gst", dashboard.getIntent().getStringExtra("Guest"));
